The monitoring screen always opens on blood pressure. A caller that wants to show a user's blood sugar, heart rate, temperature or BMI has no way to ask for that type, so the user has to tap the tab every time. The same thing happens when the fragment is recreated, for example on rotation: the user's chosen type is lost and the screen falls back to blood pressure. Callers should be able to choose the starting measurement type. The type the user picked should survive recreation. Existing callers that ask for no type should still get blood pressure.

Today `onViewCreated` hard-codes the starting state in two places. The tab strip is set with `tabStrip.selectedTab(0)` and `scrollToChild(0, 0)`. About a hundred and eighty lines later the pager gets `bloodPressureAdapter`. The comment above the tab selection says so directly: tab 0 starts selected to match the blood pressure adapter. `newInstance()` builds an empty `Bundle`, and nothing reads `savedInstanceState` or `getArguments()`. So no input from a caller or from saved state can affect which type appears first. A user who switches to temperature and then rotates the device comes back to blood pressure with tab 0 highlighted.

The tab index already works as the type identifier. The click listener maps 0 to blood pressure, 1 to blood sugar, 2 to heart rate, 3 to temperature and 4 to BMI. I will give those five indexes public constants, so callers do not have to pass bare numbers. I will also add a `newInstance(int type)` that puts the type into the arguments bundle. The existing no-argument `newInstance()` keeps its signature and delegates with the blood pressure constant. It still returns a fragment with a non-null arguments bundle and still opens on blood pressure, so current callers see no difference.

To restore after recreation, the fragment has to remember the type the user last chose. A new `selectedType` field holds it. The tab listener updates it whenever it installs an adapter, and `onSaveInstanceState` writes it under a private key. When the view is built, the starting type is resolved in this order: the saved state first, if it holds the key; then the arguments; then blood pressure. Saved state wins over arguments because after rotation the arguments still hold the type the fragment was first opened with, while the user may have moved on since.

The mapping from type to adapter now has to exist in two places: at start-up and in the click listener. The listener currently repeats `setAdapter` and `setCurrentItem(currentData)` five times. Rather than copy that switch into the start-up path, I will move the mapping into a small `adapterForType` method. Both paths call it, and `setCurrentItem(currentData)` is written once per path. That keeps the two paths from drifting apart, which is a real risk given that the adapters are built in a different order from the tab order.

The listener needs care with out-of-range indexes. Today an index outside 0 to 4 still selects and scrolls the tab, then hits `default: break` and leaves the adapter alone. I keep exactly that. The tab selection and scroll run unconditionally, and the adapter swap and the `selectedType` update happen only when `isValidType(index)` holds. `adapterForType` falls back to `bloodPressureAdapter` for unknown values, but that fallback is only reached from start-up. There the resolved type has already been checked.

A bad value coming in is the other edge case. A caller could pass 7, or a saved bundle could somehow carry a stale number. `resolveInitialType` checks the result against the range from `TYPE_BLOOD_PRESSURE` to `TYPE_BMI` and falls back to blood pressure when it is outside. That way the tab strip and the adapter never disagree. `getArguments()` can be null if someone uses the public no-argument constructor directly instead of `newInstance`, so that case also falls back to blood pressure.

Two examples show the effect. With `newInstance(SqwsMonitorBatchFragment.TYPE_HEART_RATE)`, the present code cannot express the request at all; the screen shows tab 0 and `bloodPressureAdapter`. With the new lines, the arguments hold 2, `resolveInitialType` returns 2, tab 2 is selected and scrolled to, and `heartRateAdapter` is installed on page `currentData`, which is 0, the chart. In the second example the user taps tab 3 and then rotates. Today the rebuilt view shows tab 0 and blood pressure. With the new lines, `selectedType` is 3 when the state is saved, the rebuilt view reads 3 back, and temperature is shown on tab 3.

`currentData` is untouched. The comment on it stays true: nothing changes it from 0, so each type, including the restored one, opens on its chart page. Remembering the page within a type would be a separate feature. It would mean listening to page changes, and the indicator probably already owns the pager's listener, so I leave that alone here. I only rewrite the comment above the starting tab selection, because its statement about tab 0 would no longer be true.

Nothing else has to change. The adapters, the offscreen page limit, the indicator hookup and the menu overlay stay as they are. The new public constants and the overload are purely additive, and the existing `newInstance()` keeps its name and behaviour.

A test should pin down several things. The no-argument factory still starts on tab 0 with the blood pressure pages. Each of the five constants passed to the new factory selects the matching tab and adapter. An out-of-range type falls back to blood pressure. A saved state bundle holding 4 overrides arguments holding 1 and shows BMI. Clicking a tab index outside the range leaves the adapter and the saved type unchanged.

@@ -43,6 +43,19 @@
 	 * always opens the chart page.
 	 */
 	private int currentData = 0;
+
+	/** Measurement types, equal to the tab indexes used by the tab listener. */
+	public static final int TYPE_BLOOD_PRESSURE = 0;
+	public static final int TYPE_BLOOD_SUGAR = 1;
+	public static final int TYPE_HEART_RATE = 2;
+	public static final int TYPE_TEMPERATURE = 3;
+	public static final int TYPE_BMI = 4;
+
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_TYPE = "selected_type";
+
+	/** Type whose adapter is installed on the pager; saved so recreation shows the same type. */
+	private int selectedType = TYPE_BLOOD_PRESSURE;
 	
 	private ExpandableMenuOverlay menuOverlay;
 
@@ -50,8 +63,17 @@
 	}
 
 	public static SqwsMonitorBatchFragment newInstance() {
+		return newInstance(TYPE_BLOOD_PRESSURE);
+	}
+
+	/**
+	 * Opens the screen on the given measurement type; values outside the known types fall back to
+	 * blood pressure.
+	 */
+	public static SqwsMonitorBatchFragment newInstance(int type) {
 		SqwsMonitorBatchFragment fragment = new SqwsMonitorBatchFragment();
 		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TYPE, type);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -77,9 +99,12 @@
 		final String[] tabs =  {"", "", ""};
 
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		// Tab 0 starts selected to match the blood pressure adapter installed below.
-		tabStrip.selectedTab(0);
-		tabStrip.scrollToChild(0, 0);
+		// The starting tab comes from saved state or the arguments and matches the adapter
+		// installed below.
+		final int initialType = resolveInitialType(savedInstanceState);
+		selectedType = initialType;
+		tabStrip.selectedTab(initialType);
+		tabStrip.scrollToChild(initialType, 0);
 
 		content_pager = (ViewPager) view.findViewById(R.id.content_pager);
 		final CirclePageIndicator mIndicator = (CirclePageIndicator) view
@@ -257,7 +282,7 @@
 		// A limit of three with three pages keeps all of a type's pages alive, so moving between
 		// chart, history and input does not recreate them.
 		content_pager.setOffscreenPageLimit(tabs.length);
-		content_pager.setAdapter(bloodPressureAdapter);
+		content_pager.setAdapter(adapterForType(initialType));
 		content_pager.setCurrentItem(currentData);
 		// The indicator follows the pager, not the tab strip, so its dots track the three pages of
 		// the current type.
@@ -269,29 +294,10 @@
 				// applied here before the adapter is swapped.
 				tabStrip.selectedTab(index);
 				tabStrip.scrollToChild(index, 0);
-				switch (index) {
-					case 0:						
-						content_pager.setAdapter(bloodPressureAdapter);
-						content_pager.setCurrentItem(currentData);
-						break;
-					case 1:
-						content_pager.setAdapter(bloodSugarAdapter);
-						content_pager.setCurrentItem(currentData);
-						break;
-					case 2:						
-						content_pager.setAdapter(heartRateAdapter);
-						content_pager.setCurrentItem(currentData);
-						break;
-					case 3:						
-						content_pager.setAdapter(temperatureAdapter);
-						content_pager.setCurrentItem(currentData);
-						break;
-					case 4:						
-						content_pager.setAdapter(BMIAdapter);
-						content_pager.setCurrentItem(currentData);
-						break;
-				default:
-					break;
+				if (isValidType(index)) {
+					selectedType = index;
+					content_pager.setAdapter(adapterForType(index));
+					content_pager.setCurrentItem(currentData);
 				}
 			}
 		});
@@ -326,10 +332,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TYPE, selectedType);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
+	private static boolean isValidType(int type) {
+		return type >= TYPE_BLOOD_PRESSURE && type <= TYPE_BMI;
+	}
+
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int type = TYPE_BLOOD_PRESSURE;
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		} else if (arguments != null) {
+			type = arguments.getInt(ARG_TYPE, TYPE_BLOOD_PRESSURE);
+		}
+		return isValidType(type) ? type : TYPE_BLOOD_PRESSURE;
+	}
+
+	private FragmentStatePagerAdapter adapterForType(int type) {
+		switch (type) {
+		case TYPE_BLOOD_SUGAR:
+			return bloodSugarAdapter;
+		case TYPE_HEART_RATE:
+			return heartRateAdapter;
+		case TYPE_TEMPERATURE:
+			return temperatureAdapter;
+		case TYPE_BMI:
+			return BMIAdapter;
+		default:
+			return bloodPressureAdapter;
+		}
+	}
+
 	@Override
 	public ApplicationController getContext() {
 		return (ApplicationController) getActivity().getApplicationContext();
